Eight provide methods in RouteModule declare a return type under a name that is not the name of the class they return. For example, provideContactNavigator claims a ContactNavigator but hands out a LifecycleNavigator, and provideTrustNavigator claims a TrustNavigator but hands out Areas. Anyone wiring a consumer from these signatures will look for, or ask for, the wrong class. The signatures should state the real class in every such case, and the comments should agree with them. Method names, the getters behind them, the returned objects and the types callers receive must all stay as they are.

The module's forwards do one thing: take a RouteData, call one getter and return the result under a declared type. With no branching in such a method, the declared type and the choice of getter are all it has to get right. In eight of these methods the declared type, as written, is misleading, because the name in the signature is an import alias that reads like a class of its own.

The cause sits in the import block. LifecycleNavigator is imported as ContactNavigator, EmptyNavigator as FeedbackNavigator, RoadNavigator as LocationNavigator, ExternalUrlRouter as PolicyNavigator, PermissionNavigator as PreferenceNavigator, ExternalAppRouter as ProductNavigator, Coordinates as ReportNavigator and Areas as TrustNavigator. All eight come from app.navigation2, the same package as their unaliased neighbours such as DestinationNavigator and ProfileNavigator. A reader who sees ProductNavigator next to ProfileNavigator therefore has every reason to assume both are real classes in that package.

This is not a runtime fault, and I should be clear about that. The compiler resolves each alias to the class behind it, so the right object comes back today. What is wrong is the information the signature gives, and in a wiring class that information is what people act on. Somebody who adds a constructor parameter because the module appears to provide a ContactNavigator will either fail to find that class or pick up something unrelated, since the module binds LifecycleNavigator.

The existing comments already admit the problem. Each of the eight methods carries a small KDoc block whose only job is to translate the alias, and the header warns that a name in a signature may stand for a differently named class. Such comments help only a person who has this file open at the right place, and they have to be kept in step with the imports by hand. If the signature says the true name, there is nothing left to translate.

So I import the eight classes under their own names and use those names as the return types. Take provideTrustNavigator. At present it declares TrustNavigator, which the import turns into app.navigation2.Areas, and it returns provider.getAreas(). Afterwards it declares Areas, which is app.navigation2.Areas directly, and it still returns provider.getAreas(). Likewise provideContactNavigator goes from declaring ContactNavigator to declaring LifecycleNavigator, while its body remains provider.getTimings().

I considered renaming the methods as well, so that provideContactNavigator would become something built on LifecycleNavigator. That would break any caller that uses the present name, and the generated-style factories in the same package do call this module's provide methods by name. The method name also expresses the role the navigator plays for a consumer, which is a reasonable thing for it to say even when the class is called something else. Writing fully qualified names in the signatures would be accurate too, but it would be noisier than the plain imports used for all the other navigators.

Callers should notice nothing. An import alias in Kotlin is local to the file that declares it, so no other file can be relying on the name ContactNavigator coming from here. The compiled method descriptors contain the real class both before and after, so Java and Kotlin callers see the same return types and need no source change. I keep every parameter list, every getter call and the order of the methods untouched.

The edge case to watch is a name clash, because removing an alias brings the short names Coordinates, Areas and RoadNavigator into this file's scope. Those are fairly general words, but each is imported explicitly, and an explicit import takes precedence over a class of the same name in the module's own package. RoadNavigator is also close to RouteNavigator and RoadSolver, which appear elsewhere in this file, yet the three names are distinct. I leave each import where it stands, because that list is already not strictly alphabetical: AppUpdateNavigator, for instance, follows MailContactNavigator.

The comments have to move with the code. The eight translation blocks would become false, since nothing in the file would be aliased any more, so they go. The header's sentence about import aliases would be false for the same reason. I replace it with the fact that still deserves a mention: a signature names the real class, a few method names do not match it, and provideContactNavigator returning LifecycleNavigator is the example.

The compiler does most of the checking here, because a return type that did not match its getter would not compile. If a test is wanted, it should read the declared return types of the eight methods by reflection and compare them with the classes in app.navigation2, for example Coordinates for provideReportNavigator and RoadNavigator for provideLocationNavigator. It would pass on the present code as well, which is the point: it pins down that only the spelling in the source changes and that the types seen by callers do not.

@@ -4,8 +4,8 @@
  * and createRoadGuidance wraps that solver in a RouteNavigator. createFeatureSource pairs the
  * provider with remote flags to resolve deeplinks. These steps must run in that order, since each
  * takes an earlier result. Every other method takes the provider and returns one of its getters,
- * typed as a single navigator. Several of those types are import aliases, so a name in a signature
- * may stand for a differently named class.
+ * typed as a single navigator. A signature names the real class, which a few method names do not
+ * match, e.g. provideContactNavigator returns LifecycleNavigator.
  */
 package app.di12
 
@@ -18,33 +18,33 @@
 import app.navigation2.ChatNavigator2
 import app.navigation2.ChildNavigator
 import app.navigation2.CommunityNavigator
-import app.navigation2.LifecycleNavigator as ContactNavigator
+import app.navigation2.LifecycleNavigator
 import app.navigation2.DestinationNavigator
 import app.navigation2.DetailsNavigator
 import app.navigation2.DiscountNavigator
 import app.navigation2.EnterpriseNavigator
 import app.navigation2.ExternalRouterHub
-import app.navigation2.EmptyNavigator as FeedbackNavigator
+import app.navigation2.EmptyNavigator
 import app.navigation2.FilterNavigator
-import app.navigation2.RoadNavigator as LocationNavigator
+import app.navigation2.RoadNavigator
 import app.navigation2.MailContactNavigator
 import app.navigation2.AppUpdateNavigator
 import app.navigation2.SybebexNavigator
 import app.navigation2.PaymentNavigator
 import app.navigation2.PictureNavigator
 import app.navigation2.PlaceListNavigator
-import app.navigation2.ExternalUrlRouter as PolicyNavigator
+import app.navigation2.ExternalUrlRouter
 import app.navigation2.PostReviewNavigator
-import app.navigation2.PermissionNavigator as PreferenceNavigator
-import app.navigation2.ExternalAppRouter as ProductNavigator
+import app.navigation2.PermissionNavigator
+import app.navigation2.ExternalAppRouter
 import app.navigation2.ProfileNavigator
-import app.navigation2.Coordinates as ReportNavigator
+import app.navigation2.Coordinates
 import app.navigation2.ReviewNavigator
 import app.navigation2.StuckNavigator
 import app.navigation2.SettingsNavigator
 import app.navigation2.SettingsNavigator2
 import app.navigation2.SupportNavigator
-import app.navigation2.Areas as TrustNavigator
+import app.navigation2.Areas
 import app.navigation2.UriNavigator
 import com.braredor.manager.LoginLauncher
 import com.braredor.manager.ActionDispatcher
@@ -99,17 +99,11 @@
         return provider.getNodeSet()
     }
 
-    /**
-     * FeedbackNavigator is app.navigation2.EmptyNavigator under an import alias.
-     */
-    fun provideFeedbackNavigator(provider: RouteData): FeedbackNavigator {
+    fun provideFeedbackNavigator(provider: RouteData): EmptyNavigator {
         return provider.getConstraints()
     }
 
-    /**
-     * ContactNavigator is the aliased LifecycleNavigator.
-     */
-    fun provideContactNavigator(provider: RouteData): ContactNavigator {
+    fun provideContactNavigator(provider: RouteData): LifecycleNavigator {
         return provider.getTimings()
     }
 
@@ -141,10 +135,7 @@
         return provider.getSettings()
     }
 
-    /**
-     * ProductNavigator is the aliased ExternalAppRouter.
-     */
-    fun provideProductNavigator(provider: RouteData): ProductNavigator {
+    fun provideProductNavigator(provider: RouteData): ExternalAppRouter {
         return provider.getLegs()
     }
 
@@ -156,17 +147,11 @@
         return provider.getRequests()
     }
 
-    /**
-     * PreferenceNavigator is the aliased PermissionNavigator.
-     */
-    fun providePreferenceNavigator(provider: RouteData): PreferenceNavigator {
+    fun providePreferenceNavigator(provider: RouteData): PermissionNavigator {
         return provider.getPreferences()
     }
 
-    /**
-     * PolicyNavigator is the aliased ExternalUrlRouter.
-     */
-    fun providePolicyNavigator(provider: RouteData): PolicyNavigator {
+    fun providePolicyNavigator(provider: RouteData): ExternalUrlRouter {
         return provider.getPolicy()
     }
 
@@ -210,17 +195,11 @@
         return provider.getLimits()
     }
 
-    /**
-     * TrustNavigator is the aliased Areas type.
-     */
-    fun provideTrustNavigator(provider: RouteData): TrustNavigator {
+    fun provideTrustNavigator(provider: RouteData): Areas {
         return provider.getAreas()
     }
 
-    /**
-     * ReportNavigator is the aliased Coordinates type.
-     */
-    fun provideReportNavigator(provider: RouteData): ReportNavigator {
+    fun provideReportNavigator(provider: RouteData): Coordinates {
         return provider.getCoordinates()
     }
 
@@ -232,10 +211,7 @@
         return provider.getSegments()
     }
 
-    /**
-     * LocationNavigator is the aliased RoadNavigator.
-     */
-    fun provideLocationNavigator(provider: RouteData): LocationNavigator {
+    fun provideLocationNavigator(provider: RouteData): RoadNavigator {
         return provider.getSteps()
     }
 
